Toast colours can only be set for the whole app. A screen that wants one red error toast has to change the shared background or text colour, and every later toast keeps it; the value meaning "no colour set" is not available to callers either, so going back is awkward. Let a caller of toastShow give a background and a text colour, along with the optional icon, for that one toast only. Either colour may be left out, in which case the shared one applies. The no-colour value should be public as COLOR_DEFAULT. Existing calls must behave as they do now.

Colour is global state here. setBgColor and setMsgColor each write a static field, and the code that styles the toast reads sBgColor and sMsgColor straight from those fields. Nothing in toastShow lets a caller say that a colour belongs to the message being shown. The three-argument toastShow takes an icon for one toast, so the icon is already a property of the single request while the colours are not.

That matters because some screens already single out their failures. SuggestActivity and UsercenterChangePwdActivity both pass R.drawable.ic_prompt_error to toastShow so that an error looks different from an ordinary message. Making such a toast red today means calling setBgColor first, and from then on a harmless confirmation elsewhere is red as well.

Setting the colour, showing the toast and setting it back is not a sound workaround. COLOR_DEFAULT is private, so a caller who wants the toast's own colour again has to know the literal 0xFEFFFFFF. There is also a timing problem: the class accepts calls from any thread but builds the toast on the main thread, and the static fields are read while it is being built. From a background thread the restoring call can run before the toast reads the field, and the red is then lost.

So the colours should travel with the request. I want a toastShow overload taking the context, the text, the icon, a background colour and a text colour, and passing all of them to show(). As parameters they are captured for that toast, so neither the calling thread nor a later setter call can change them. The static fields are not written on this path, which is exactly what keeps the next toast unaffected.

Each colour needs a way to be left out, and the class already has a marker for that. I make COLOR_DEFAULT public and let it mean "no colour given" at both levels. As an argument to toastShow it hands the decision to the shared colour; as an argument to a setter it returns to the toast's own colour, which is how the comparisons treat it already. Its value stays 0xFEFFFFFF, and its comment has to explain both uses now that callers can see it. A boxed Integer with null would also work, but it would put a second convention beside the one the fields use.

The fallback is the same for both colours, so a small helper, pickColor, returns the toast's own colour unless it is the marker, and otherwise the shared one. The result can still be the marker when neither level has a colour, so the checks that skip tinting remain, only against the resolved value. I resolve inside the code that builds the toast and not at the time of the call, because the shared fields are read there today and I do not want to shift that moment for existing callers.

Take the call toastShow(this, "保存失败", R.drawable.ic_prompt_error) after setBgColor(0xFFB00020). Under the present lines sBgColor is 0xFFB00020, the comparison with 0xFEFFFFFF succeeds, and the background is tinted red. A following toastShow(this, "保存成功") finds the same field value and is red too. Under the new lines the caller leaves the setter alone and passes 0xFFB00020 and COLOR_DEFAULT as the last two arguments. pickColor gives 0xFFB00020 for the background, while the text resolves to sMsgColor, which is 0xFEFFFFFF if nobody has set it, so the text is not recoloured. The second toast resolves its background to 0xFEFFFFFF and is not tinted.

The mixed case works the same way. If the app has called setMsgColor(0xFFFFFFFF) and a single toast gives only a background, the text comes out as 0xFFFFFFFF because its own value is the marker. What a caller cannot ask for is the platform's own colour on one toast while a shared colour is set, since the marker already means "use the shared one". I accept that; a second marker would complicate every call for a rare wish. The older limit also stands that 0xFEFFFFFF itself can never be painted.

One detail in the background branch becomes important. It calls setColorFilter on the drawable returned by view.getBackground(). Drawables loaded from the same resource can share their underlying state, and for some drawable kinds the filter is kept in that shared state. While every toast took the same colour this hardly showed, but a one-off colour could leak into the next toast through the drawable even with the static field untouched. Calling mutate() before the filter is set gives this toast its own state. The branch for a view without a background needs no such care, because setBackgroundColor works on that view alone.

I considered offering the same colours on showShort and showLong. At least one of those probably takes a format string with trailing arguments, and a fixed overload ending in two ints would then be preferred by the compiler for existing calls that pass two numbers to be formatted. toastShow has an explicit context and takes its icon as a plain int, so five arguments clash with neither the two- nor the three-argument form. I also avoid a four-argument form without an icon: its third int would be a colour where the neighbouring overload has a drawable resource, and confusing the two would compile silently. An icon of 0 already skips the icon branch, so it serves as "none".

The existing entry points keep calling the four-parameter show(), which now forwards COLOR_DEFAULT for both colours. For them pickColor always returns the shared field, so the comparison and the applied value match today's. Callers such as MineJzbActivityNew, which pass only a context and a message, need no change.

There is a platform limit to state in the documentation. The styling only happens when getView() returns a view, and recent Android versions return null for plain text toasts in apps that target them. There the message still appears, but one-off colours have no effect, just as the shared ones have none. Replacing the toast with a custom view would be a different and much larger decision, so I only document it. The header comment also needs correcting, since it says that the set colours apply to every later toast.

A test should run where getView() returns a view and reset both shared colours with COLOR_DEFAULT beforehand. It should pin that a toast with its own colours uses them, that the next plain toast is back to the shared or untouched look, that leaving out one colour falls back for that colour alone, and that a call from a background thread keeps its colours even if a setter runs before the main looper does. It is also worth checking that the setters alone still colour a plain toastShow.

@@ -3,7 +3,8 @@
  * request cancels the previous toast before making a new one. The showShort and showLong overloads
  * use the application from Utils.getApp(), toastShow takes a caller's context, and all of them go
  * through show(), which builds the toast on the main thread. Colours set through setBgColor and
- * setMsgColor are static and apply to every later toast.
+ * setMsgColor are static and shared: they apply to every later toast, except where a toastShow call
+ * gives colours of its own. Those belong to that one toast and leave the shared ones as they are.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -20,10 +21,11 @@
 public final class ToastUtils {
 
     /**
-     * Marker for "keep the toast's own colour": show() skips tinting while a colour equals this
-     * value, so this exact ARGB value can't be applied as a colour.
+     * Marker for "no colour given". Passed to toastShow it leaves that colour to the shared one;
+     * passed to setBgColor or setMsgColor it goes back to the toast's own colour. show() skips
+     * tinting when only this value is left, so this exact ARGB value can't be applied as a colour.
      */
-    private static final int COLOR_DEFAULT = 0xFEFFFFFF;
+    public static final int COLOR_DEFAULT = 0xFEFFFFFF;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Toast sToast;
     private static int sBgColor = COLOR_DEFAULT;
@@ -32,10 +34,18 @@
     private ToastUtils() {
     }
 
+    /**
+     * Sets the shared background colour, used by every toast that is not given one of its own.
+     * COLOR_DEFAULT goes back to the toast's own background.
+     */
     public static void setBgColor(int backgroundColor) {
         sBgColor = backgroundColor;
     }
 
+    /**
+     * Sets the shared text colour, used by every toast that is not given one of its own.
+     * COLOR_DEFAULT goes back to the toast's own text colour.
+     */
     public static void setMsgColor(int msgColor) {
         sMsgColor = msgColor;
     }
@@ -73,6 +83,20 @@
         show(context, text, Toast.LENGTH_SHORT, iconRes);
     }
 
+    /**
+     * Shows the text in colours that hold for this toast only; the shared colours are neither
+     * changed nor needed. Where the platform gives a toast no view to style, the colours and the
+     * icon have no effect and the plain text is shown.
+     *
+     * @param iconRes  icon drawn to the left of the text, or 0 for none
+     * @param bgColor  ARGB background colour, or COLOR_DEFAULT to use the one from setBgColor
+     * @param msgColor ARGB text colour, or COLOR_DEFAULT to use the one from setMsgColor
+     */
+    public static void toastShow(Context context, CharSequence text, int iconRes,
+                                 int bgColor, int msgColor) {
+        show(context, text, Toast.LENGTH_SHORT, iconRes, bgColor, msgColor);
+    }
+
     public static void cancel() {
         if (sToast != null) {
             sToast.cancel();
@@ -88,7 +112,21 @@
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
+    /**
+     * Returns the toast's own colour if it was given one, otherwise the shared colour, which may
+     * itself be COLOR_DEFAULT.
+     */
+    private static int pickColor(int ownColor, int sharedColor) {
+        return ownColor != COLOR_DEFAULT ? ownColor : sharedColor;
+    }
+
+    /** Shows a toast without colours of its own, so the shared ones apply. */
     private static void show(Context context, CharSequence text, int duration, int iconRes) {
+        show(context, text, duration, iconRes, COLOR_DEFAULT, COLOR_DEFAULT);
+    }
+
+    private static void show(Context context, CharSequence text, int duration, int iconRes,
+                             int bgColor, int msgColor) {
         // Only the application context is kept, so the runnable and the static sToast hold no
         // activity; a null context falls back to Utils.getApp(). Null or empty text is shown as
         // the literal "null".
@@ -103,8 +141,9 @@
             if (view != null) {
                 TextView tv = view.findViewById(android.R.id.message);
                 if (tv != null) {
-                    if (sMsgColor != COLOR_DEFAULT) {
-                        tv.setTextColor(sMsgColor);
+                    int textColor = pickColor(msgColor, sMsgColor);
+                    if (textColor != COLOR_DEFAULT) {
+                        tv.setTextColor(textColor);
                     }
                     if (iconRes != 0) {
                         Drawable icon = ctx.getResources().getDrawable(iconRes, null);
@@ -114,12 +153,15 @@
                         tv.setCompoundDrawables(icon, null, null, null);
                     }
                 }
-                if (sBgColor != COLOR_DEFAULT) {
+                int tintColor = pickColor(bgColor, sBgColor);
+                if (tintColor != COLOR_DEFAULT) {
                     Drawable bg = view.getBackground();
                     if (bg != null) {
-                        bg.setColorFilter(sBgColor, PorterDuff.Mode.SRC_IN);
+                        // Drawables from one resource can share their state, so it is mutated
+                        // first; otherwise this toast's tint could show up on the next one.
+                        bg.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                     } else {
-                        view.setBackgroundColor(sBgColor);
+                        view.setBackgroundColor(tintColor);
                     }
                 }
             }
